Tapping the login and sign-up buttons in quick succession toggles the bottom sheet once per tap, so a second toggle can undo the first and leave the sheet as it was. A quick burst of mode switches should toggle the sheet only once, after the last tap.

At its end, switchMode creates a new Handler and posts an anonymous lambda that calls bottomSheetBehavior?.toggle() after 500 ms. Nothing keeps a reference to that Handler or that lambda, so a later call cannot withdraw what an earlier call has scheduled. The existing comment admits that two calls within the window toggle the sheet twice. The toggle extension probably expands a collapsed sheet and collapses an expanded one. If so, two quick taps cancel out, and the reader sees the sheet open and close again, or the reverse.

I want at most one toggle from switchMode pending at any time. For that, the activity needs one Handler and one Runnable that live as long as it does, because removeCallbacks only finds messages posted through the same Handler with the same Runnable instance. Each call then removes the pending toggle and posts it again. The alternative is to keep the first pending toggle and ignore later calls. I prefer restarting the delay, because the sheet then moves a full 500 ms after the most recent mode change, which gives the content for that mode time to settle. Checking the sheet's state before toggling would not help, since both toggles are scheduled before either has run.

Take calls at 0 ms and 200 ms. Today the toggles run at about 500 ms and 700 ms, so there are two. With the shared Runnable, the first is removed and only the one at about 700 ms runs. For calls at 0 ms and 600 ms, the first toggle has already run at 500 ms when the second call arrives, so removeCallbacks finds nothing and the second toggle still runs at about 1100 ms. Deliberate, separate switches therefore behave as they do now, and so does a single call.

The Runnable reads bottomSheetBehavior when it fires, as the lambda does today, so creating it together with the activity is safe even though the property is still null at that point. The comment about toggling twice becomes false and has to change too. A test with a controlled main looper should pin down one toggle for two calls 200 ms apart, timed from the second call, and two toggles for calls 600 ms apart.

@@ -72,6 +72,15 @@
     var analytics: AnalyticsTracker? = null
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // switchMode posts and removes its delayed toggle through this one handler, because
+    // removeCallbacks only finds what was posted through the same instance.
+    private val sheetHandler = Handler()
+
+    // A single instance, so that a toggle that is still pending can be withdrawn.
+    private val toggleSheet = Runnable {
+        bottomSheetBehavior?.toggle()
+    }
 
     override fun injectComponent(injector: ApplicationComponent) {
         val appComponent = (injector as AppComponent)
@@ -222,11 +231,10 @@
             }, SignUpOptionsFragment::class.java.canonicalName
                     ?: "")
         }
-        // In both cases the sheet is toggled 500 ms later. Two calls within that window toggle it
-        // twice.
-        Handler().postDelayed({
-            bottomSheetBehavior?.toggle()
-        }, 500)
+        // In both cases the sheet is toggled 500 ms after the latest call. A toggle still pending
+        // from an earlier call is dropped, so calls in quick succession toggle the sheet once.
+        sheetHandler.removeCallbacks(toggleSheet)
+        sheetHandler.postDelayed(toggleSheet, 500)
     }
 
     override fun onFacebookSignUp(signUpRequest: FacebookSignUpRequest) {
